When a certificate upload or download goes wrong, nothing records what the server sent back. An error page or an unexpected body surfaces only as a decoding exception, with no trace of the certificate record or company involved, the HTTP status or the content type.

Please make both calls diagnosable from the logs. Normal traffic should stay at a quiet level, while error statuses and undecodable replies should appear as warnings. Personal details, the bearer token and body contents must stay out of the log messages. Results and exceptions for callers must not change.

Both `upload` and `download` end the same way: they hold an `HttpResponse` and return `response.body()`. Nothing looks at the status or the headers before decoding. If the backend answers with something other than the expected type, the caller gets whatever exception the decoder throws, and the facts that would explain it are dropped with the response object. The opposite case is quieter still: an error status whose body happens to decode is returned like any normal reply.

The callers make this matter more. `UseCaseUploadAvailableCertificates` wraps the result of `api.upload(request)` straight into `Resource.Success`, and `UseCaseGetAllAvailableCertificates` takes the result of `api.download(companyId)` directly. Neither receives the status code, so this class is the last point where the status, the content type and the ids of the request are all known together. That is why the logging belongs here and not one layer up.

I put the common part into one private helper, `decodeLogged`, which takes a description of the operation and the response. The alternative is to repeat the status check and the try/catch in both methods, and the two copies would soon drift apart. The helper has to be inline with a reified type parameter, because `body()` needs the concrete response type and because I want its simple name in the failure message. Ktor's own client logging plugin is another route, but it would be installed where the `HttpClient` is configured. It would also cover every API class and would know nothing about local or server ids.

For output I use `java.util.logging`, which comes with the JDK, so no dependency is added. Each call writes a `FINE` line before sending and a `FINE` line for a successful status. Any status for which `isSuccess()` is false is written at `WARNING`, and so is a body that fails to decode. Under the usual default configuration `FINE` is hidden, so normal traffic should stay silent, though the logging setup of the application still has to be checked. The elapsed time comes from the `requestTime` and `responseTime` that the response already carries, so I need no clock of my own.

Take an upload with id 7, companyId c1, localId 3, serverId 0 and no PDF, answered with status 502 and a `text/html` page after 120 ms. Under the present lines `response.body()` probably throws because no converter handles HTML, and nothing is logged here. Under the new lines the log has a warning reading "Certificate upload (id=7, companyId=c1, localId=3, serverId=0, pdf=false): HTTP 502, content type text/html, 120 ms". A second warning repeats that text and adds that the body was not decoded as `ResponseUploadAvailableCertificate`, with the exception's class name. The caller then gets the same exception as before.

Now take a download for companyId abc that returns status 200 with valid `application/json` in 45 ms. Today it returns the decoded object and leaves no trace. Afterwards it returns the decoded object as well, and the only output is two `FINE` messages, one before sending and one with the status, the content type and 45 ms.

What goes into the messages needs care. The request carries personal details, so I build the upload description only from the four id values and a flag for the PDF. I also log only the class name of a decoding exception and neither its message nor the exception itself, because JSON decoding errors can quote part of the input. Nothing is lost by that, since the full exception is still rethrown to the caller. The token is never part of any message.

Some edge cases remain. Cancellation while the body is being decoded must not look like a bad reply, so `CancellationException` is rethrown before the general catch and produces no warning. A missing content type simply prints as null. If the request itself fails, for example because there is no connection, the exception leaves before `decodeLogged` is reached, and only the "sending" line exists. The same happens if the client is configured to throw on error statuses, which still has to be checked. I accept this, because those exceptions already describe their own cause.

A test should use Ktor's mock engine and a handler attached to the logger. It should pin down that a 502 with an HTML body gives warnings containing the status and the company id, and that the original exception still reaches the caller. It should also check that a good reply produces no warning, and that neither the mobile number nor the token appears in any message.

@@ -3,6 +3,8 @@
  * token from UseCaseToken with each request. The upload method builds a multipart form from a
  * request object, posts it, and decodes the reply. The download method sends a GET whose path ends
  * with the company id. Both are suspend functions, so they must be called from a coroutine.
+ * Each call is logged through java.util.logging: normal traffic at FINE, error statuses and
+ * replies that cannot be decoded at WARNING.
  */
 package com.solderex.needlywebbuilder.data.api.availableCertificates
 
@@ -18,6 +20,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiAvailableCertificates(
     private val client: HttpClient,
@@ -27,6 +33,12 @@
      * Each form key is sent exactly as written here, including its mixed casing.
      */
     suspend fun upload(request: RequestUploadAvailableCertificate): ResponseUploadAvailableCertificate {
+        // Only record ids are logged; personal details and the token stay out of the log.
+        val operation = "Certificate upload (id=${request.id}, companyId=${request.companyId}, " +
+            "localId=${request.localId}, serverId=${request.serverId}, " +
+            "pdf=${request.pdfFile != null})"
+        logger.fine("$operation: sending")
+
         val formData = formData {
             append("Id", request.id)
             append("tenantId", request.tenantId)
@@ -54,19 +66,51 @@
             // The token is read again for each call rather than cached in this class.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }
-        return response.body()
+        return decodeLogged(operation, response)
     }
 
     suspend fun download(companyId: String): ResponseDownloadAvailableCertificate {
+        val operation = "Certificate download (companyId=$companyId)"
+        logger.fine("$operation: sending")
+
         // The companyId is joined straight after the endpoint's trailing slash, so "abc" gives
         // "Services/DownloadAvailableCertificate/abc".
         val response: HttpResponse = client.get("https://backend.example/api/$GET_DOWNLOAD_END_POINT$companyId"){
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }
-        return response.body()
+        return decodeLogged(operation, response)
+    }
+
+    /**
+     * Logs the status, content type and timing of the reply, then decodes its body. A decoding
+     * failure is logged and rethrown unchanged.
+     */
+    private suspend inline fun <reified T : Any> decodeLogged(
+        operation: String,
+        response: HttpResponse
+    ): T {
+        val elapsedMillis = response.responseTime.timestamp - response.requestTime.timestamp
+        val summary = "$operation: HTTP ${response.status.value}, " +
+            "content type ${response.headers[HttpHeaders.ContentType]}, $elapsedMillis ms"
+        logger.log(if (response.status.isSuccess()) Level.FINE else Level.WARNING, summary)
+
+        try {
+            return response.body<T>()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine says nothing about the reply, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            // The exception message may quote the body, so only the exception type is logged.
+            logger.warning(
+                "$summary, body not decoded as ${T::class.simpleName} (${e::class.simpleName})"
+            )
+            throw e
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ApiAvailableCertificates::class.java.name)
+
         private const val POST_UPLOAD_END_POINT = "Services/UploadAvailableCertificate"
         /**
          * This trailing slash is required because download adds no separator before the company
